The custom compressor tests spell out the same low-level commands again and again. The full ffmpeg signalstats invocation that checks whether a frame has lost its colour is written twice, once for gray and once for colour. The ffprobe queries for picture size and stream types are repeated with their raw selectors. Ticking gray scale plus remove audio, and writing a clip into AppHelper.path, are also copied between tests. A reader has to parse command lines to see what each test claims.

The tests should state their checks in the screen's own terms. Every assertion stays exactly as strict as it is today.

Each test here does four things by hand: it writes a clip and assigns its path to AppHelper.path, it ticks the gray scale and remove audio boxes, it compresses a row, and it inspects the output with ffprobe or ffmpeg. Compression already has its own helper, compress, and so do opening the screen and reading the rows. The inspection steps and the setup steps do not. Their raw command lines are pasted into the test bodies.

The worst copy is the colour check. The first test asserts that the output of run("ffmpeg", "-i", output, "-frames:v", "1", "-vf", "signalstats,metadata=print:key=lavfi.signalstats.SATMAX", "-f", "null", "-") contains "SATMAX=0". The second test asserts that the same ten-argument call does not contain it. The two copies must agree character for character, or the negative test stops proving anything. Only a careful reader would notice if they drifted apart. The probe calls repeat in the same way: probe(output, "stream=width,height", "v:0") appears in the first test and the odd-height test, and probe(output, "stream=codec_type", null) appears in the first two tests.

I want each of these to become a small method named after what it asks of the output. size returns the probe for "stream=width,height" on "v:0". streams returns the probe for "stream=codec_type" with no stream selector. colourless returns whether the first-frame SATMAX print contains "SATMAX=0". I move the existing comment about SATMAX being the highest saturation in the first frame onto colourless. The first test then reads assertTrue(colourless(output)) and the second reads assertFalse(colourless(output)). Both share one definition of the check.

These helpers return exactly the values the inline calls return, so no assertion gets looser. For the odd-height clip, size(compress(open(1280, 730), 0)) is still compared against "1216x694". For the first test's 50% row, size(output) is still compared against "640x360". streams(output) is still compared against "video" in the first test and against "video\naudio" in the second. The colour checks keep the literal "SATMAX=0" substring test. A gray output whose ffmpeg log carries SATMAX=0 gives true today and true afterwards. The colour output of the second test gives false in both versions.

The two checkbox clicks appear in the first test on custom and in the second test on last. A helper, grayAndSilent, takes the activity and performs both clicks. In the second test the point is that these settings are ticked on one screen and must not leak into the next, so giving the step a name makes that intent easier to see.

Setup is the last repeated piece. Four tests write a two-second clip and assign its path to AppHelper.path. Three of them do it in one line at 1280x720 and one at 1280x730. A method source(width, height) does both and returns the File. The screen-shape test opens the screen without a source, so it does not use it. The first test is different on purpose: it copies the clip and points AppHelper.path at the copy, because the run deletes its input and the test checks copy.exists afterwards. I leave that test's setup as it is rather than bend the helper around a copy. The skip test keeps comparing against AppHelper.path, which source still assigns, so its assertion holds.

One ordering constraint matters. The external-storage test says storage is unmounted only after the clip is written. source writes the clip before withoutExternalStorage is called, exactly as the inline line did, so the output still lands in the private compress folder while the input stays where it was written.

I considered static versus instance methods. compress is static and calls waitFor and next, so those are static in AppTest. I have only seen probe, run and video called from instance test methods, so their form is probably instance or static but not yet confirmed. Making size, streams, colourless and source instance methods is safe either way. grayAndSilent only touches the activity, so it can be static like rows. I declare throws Exception on the inspection and setup helpers. The tests that call them already declare it, and the declaration compiles whether or not the underlying calls throw checked exceptions.

I looked at a few alternatives. One was a single helper that compresses and probes in one go, but then the first test would have to compress twice or lose its shared output variable. Another was folding the colour check into an assertion method, but that would hide which way the second test asserts. Plain boolean and string returns keep every assertEquals, assertTrue and assertFalse in the test bodies, where a failure message points.

No behaviour of the screen is involved, and the helpers add no new checks and drop none. The class comment's remark that each test sets AppHelper.path before opening the screen stays true, since source does exactly that. What the suite should keep pinning down is unchanged: the thirteen rows for 1280x720, the 640x360 gray silent output that deletes its source, the fresh screen keeping sound and colour, the even 694 height, the private folder without storage, and skip handing over the unchanged path.

@@ -63,6 +63,38 @@
         return next(custom, VideoPreviewActivity.class).getIntent().getStringExtra("videourl");
     }
 
+    /** Ticks the gray scale and remove audio boxes, so the next run drops colour and sound. */
+    private static void grayAndSilent(CustomCompressorActivity custom) {
+        custom.findViewById(R.id.chk_gray_scale).performClick();
+        custom.findViewById(R.id.chk_remove_audio).performClick();
+    }
+
+    /** The output's picture size, e.g. "640x360". */
+    private String size(String output) throws Exception {
+        return probe(output, "stream=width,height", "v:0");
+    }
+
+    /** The output's stream types, one per line, e.g. "video\naudio". */
+    private String streams(String output) throws Exception {
+        return probe(output, "stream=codec_type", null);
+    }
+
+    /**
+     * Whether the output's first frame holds no colour: SATMAX is the highest saturation found in
+     * that frame, and 0 means the frame is gray.
+     */
+    private boolean colourless(String output) throws Exception {
+        return run("ffmpeg", "-i", output, "-frames:v", "1", "-vf",
+                "signalstats,metadata=print:key=lavfi.signalstats.SATMAX", "-f", "null", "-").contains("SATMAX=0");
+    }
+
+    /** Writes a two second clip of that size and makes it the screen's source. */
+    private File source(int width, int height) throws Exception {
+        File clip = video("clip.mp4", width, height, 2);
+        AppHelper.path = clip.getPath();
+        return clip;
+    }
+
     @Test
     public void aRowWritesTheScaledGrayVideoWithoutSoundAndOpensItsPreview() throws Exception {
         File clip = video("clip.mp4", 1280, 720, 2);
@@ -75,17 +107,13 @@
         // For 1280x720 the rows run from 95% down to 35% in steps of 5, thirteen in all.
         assertEquals("95% 90% 85% 80% 75% 70% 65% 60% 55% 50% 45% 40% 35%", rows(custom));
 
-        custom.findViewById(R.id.chk_gray_scale).performClick();
-        custom.findViewById(R.id.chk_remove_audio).performClick();
+        grayAndSilent(custom);
         // Row 9 is the 50% row, which halves 1280x720 to the 640x360 checked next.
         String output = compress(custom, 9);
-        assertEquals("640x360", probe(output, "stream=width,height", "v:0"));
+        assertEquals("640x360", size(output));
         // With sound removed, only a single video stream remains for ffprobe to list.
-        assertEquals("video", probe(output, "stream=codec_type", null));
-        // SATMAX is the highest saturation found in the first frame; 0 means the frame holds no
-        // colour.
-        assertTrue(run("ffmpeg", "-i", output, "-frames:v", "1", "-vf",
-                "signalstats,metadata=print:key=lavfi.signalstats.SATMAX", "-f", "null", "-").contains("SATMAX=0"));
+        assertEquals("video", streams(output));
+        assertTrue(colourless(output));
         assertFalse(copy.exists());
         assertTrue(custom.isFinishing());
     }
@@ -94,30 +122,28 @@
     public void aNewScreenStartsWithSoundAndColourWhateverTheLastScreenTicked() throws Exception {
         // The settings ticked on one screen must not carry over to a newly opened screen for the
         // same clip.
-        AppHelper.path = video("clip.mp4", 1280, 720, 2).getPath();
+        source(1280, 720);
         CustomCompressorActivity last = open(1280, 720);
-        last.findViewById(R.id.chk_gray_scale).performClick();
-        last.findViewById(R.id.chk_remove_audio).performClick();
+        grayAndSilent(last);
 
         String output = compress(open(1280, 720), 0);
         // ffprobe prints one codec type per line, so a video and an audio stream read
         // "video\naudio".
-        assertEquals("video\naudio", probe(output, "stream=codec_type", null));
-        assertFalse(run("ffmpeg", "-i", output, "-frames:v", "1", "-vf",
-                "signalstats,metadata=print:key=lavfi.signalstats.SATMAX", "-f", "null", "-").contains("SATMAX=0"));
+        assertEquals("video\naudio", streams(output));
+        assertFalse(colourless(output));
     }
 
     @Test
     public void aRowWithAnOddHeightGetsTheNextEvenOne() throws Exception {
         // At 95%, 1280 scales exactly to 1216, while the height needs rounding up to the even 694.
-        AppHelper.path = video("clip.mp4", 1280, 730, 2).getPath();
+        source(1280, 730);
         // 95% of 730 is 693.
-        assertEquals("1216x694", probe(compress(open(1280, 730), 0), "stream=width,height", "v:0"));
+        assertEquals("1216x694", size(compress(open(1280, 730), 0)));
     }
 
     @Test
     public void withoutExternalStorageTheVideoGoesToTheAppsOwnFolder() throws Exception {
-        AppHelper.path = video("clip.mp4", 1280, 720, 2).getPath();
+        source(1280, 720);
         // Storage is unmounted only after the clip is written, so only the output moves to the
         // app's private compress folder.
         File folder = withoutExternalStorage(R.string.folder_compress_video);
@@ -136,7 +162,7 @@
 
     @Test
     public void skipOpensThePreviewOfTheVideoAsItIs() throws Exception {
-        AppHelper.path = video("clip.mp4", 1280, 720, 2).getPath();
+        source(1280, 720);
         CustomCompressorActivity custom = open(1280, 720);
 
         // Skip closes the screen and hands the unchanged AppHelper.path to the preview.
